When no day is saved, ToDoViewModel starts on today but never records that choice. After the process is recreated it works out today again, which can be a different day once midnight has passed. The starting day should be kept in saved state so the same day comes back after recreation.

The constructor reads a Long under the key selectedInstant from the SavedStateHandle. When the entry is present, it turns it into an Instant with DateUtils.fromEpochMillis. When the entry is missing, it falls back to CardComponentsKt.today(). The result goes into selectedDate, which the startup work probably uses to load the calendar, since StateCasUpdater calls refresh(store.selectedDate). Only the saved-value branch is stable across process death, because nothing ever writes the key. A view model built with an empty handle, as in TaskProgressSaveTest, leaves the handle empty. The next restore therefore takes the today() branch again and shows whatever day it is at that moment. The day the user was looking at is lost.

The fix is to write the instant to the handle at the point where today() is chosen. I want to do it inside the else branch rather than unconditionally after the if. When a value was already restored, the handle already holds those exact milliseconds, and writing them again is pointless. I store it as Long.valueOf(selected.toEpochMilliseconds()) so the stored type matches what the (Long) cast on the read side expects. This also matches the type the navigation test supplies. Navigation coroutines still update only mutableSelectedInstant. Persisting later navigation is a separate concern, so this change pins only the initial day.

Example: with an empty handle at 23:59:30, the view model today starts on that day, and a restore at 00:00:10 starts on the following day. With the write in place, the restore finds the stored milliseconds, takes the DateUtils branch and starts on the original day. The restored instant is truncated to whole milliseconds, which does not matter for picking a day. With a handle already holding a value, nothing changes: the same branch runs and nothing is written.

The comment above the read and the class header both describe the fallback, so both need to mention that the fallback is saved. A test should build the view model with SavedStateHandle() and check two things. The handle's selectedInstant must equal selectedDate.toEpochMilliseconds(). A second view model built from that handle must get the same selectedDate.

@@ -1,6 +1,7 @@
 /*
- * Restores the selected instant from saved state, or falls back to today, then launches the
- * startup coroutine and exposes the selected calendar as a shared state flow. Each of the three
+ * Restores the selected instant from saved state, or falls back to today and saves that choice
+ * back under the same key, then launches the startup coroutine and exposes the selected calendar
+ * as a shared state flow. Each of the three
  * day-navigation methods launches its own coroutine in viewModelScope.
  */
 package app.sync;
@@ -28,7 +29,8 @@
       CardComponentsKt.checkNotNullParameter("calendarRepository", calendarRepository);
       this.calendarRepository = calendarRepository;
       // Reads the Long saved under the key selectedInstant. A missing entry gives null and takes
-      // the today() branch, while a present value is read as epoch milliseconds.
+      // the today() branch, which stores its result under that key, while a present value is read
+      // as epoch milliseconds.
       Object saved = (Long)savedStateHandle.get("selectedInstant");
       Number millis = (Number)saved;
       Instant selected;
@@ -39,6 +41,9 @@
       } else {
          Instant.Companion companion = Instant.Companion;
          selected = CardComponentsKt.today();
+         // Keeps the fallback day in saved state, so a recreated process shows the same day
+         // instead of calling today() again, which may have moved past midnight meanwhile.
+         savedStateHandle.set("selectedInstant", Long.valueOf(selected.toEpochMilliseconds()));
       }
 
       this.selectedDate = selected;
